The wrapper keeps every sale value twice: in its own fields and in the AltaVentaDTO payload that is serialized and uploaded. The constructors fill both, but every setter updates only the field. So a value changed after construction, such as the fuc that the products manager sets, is validated in its new form while the payload still uploads the old one.

Setting a sale value on the wrapper should reach the payload too, so that what is checked and what is sent always agree. The two constructors should also stop repeating the same payload-building code.

Today each constructor copies its arguments into the fields and then builds a fresh AltaVentaDTO, calling setFuc, setTerminal and the rest with those same arguments. The short form copies eleven values. The full form copies the same eleven in the same order, then five more: the amount without VAT, the discount, the tip, the latitude and the longitude. After that the two copies drift. A setter such as setFuc or setImporte_final assigns only the field. The class header and the comment on the altaVentaDTO field admit this openly: the payload keeps the constructor values unless it is replaced through setAltaVentaDTO.

That split matters because the two copies feed two different steps. errorIsParametersValid reads the wrapper through its getters, as its own comment says. The upload serializes getAltaVentaDTO with Gson and sends that. In the program the sale upload and the products upload both do gson.toJson(...getAltaVentaDTO()). The products manager also calls setFuc on an already built instance, probably to overwrite the fuc it was built with. If setFuc comes before errorIsParametersValid, the validated fuc and the uploaded fuc can differ. Take a short-form instance built with fuc "123" and then given setFuc("456"). Today errorIsParametersValid judges "456", but the payload Gson sends still says "123". With the setter writing through, both say "456".

The same holds for the optional values on the short form. Its Javadoc says they stay at 0.0 and are not set on the payload. Suppose a caller builds a short-form sale and then calls setDescuento(2.5). Today the wrapper answers 2.5 from getDescuento, but the payload's discount was never touched, so the uploaded sale carries no discount. With the change the payload receives 2.5 at that moment. The other four optional fields stay unset on the payload, exactly as before.

The fix I want is a single rule: a setter for a sale value assigns the field and then makes the same call on the payload that the constructors make. The code suggests a second option, which is to rebuild the whole payload before each upload. I reject it for two reasons. First, the wrapper would have to know whether the optional fields had ever been given. Rebuilding blindly would start pushing 0.0 for the short form's five optional values where today they are left alone. That could change the JSON the server receives if those payload fields default to something else. Second, a rebuild would have to be triggered from the upload code in other classes, which I do not want to touch. Writing through in each setter keeps the payload exactly as it is unless a caller actually sets something.

The constructors also repeat the same eleven payload calls word for word. I fold them into one private method that creates the AltaVentaDTO and copies the fields into it. It takes a boolean that says whether to copy the five optional values. The short form passes false and the full form passes true. The method runs after all field assignments, so the fields hold exactly the constructor arguments and the payload gets the same values in the same order as today. For the full form the optional values still come after the common ones.

setAltaVentaDTO is the one place where the two copies may legitimately differ. A caller handing in its own payload presumably means that payload. So I keep it as it is: the wrapper does not copy its fields into the new object, and its fields stay as they were. I document that. Later setters then write into whatever payload is current. Because setAltaVentaDTO accepts null, each write-through is conditional on altaVentaDTO being non-null. That way a setter never throws where today it cannot throw.

setListaProductos hands the same list reference to the payload, just as the constructors do. Mutating the list after setting it therefore shows up in both copies, as it already does for the constructor's list.

setContext and setTerminalData stay untouched. Neither value belongs to the payload: the context and terminal data only drive login-state and credential checks and signing in errorIsParametersValid and generateJSON.

generateJSON is unaffected. It only wraps and signs the token it is given, and the callers already build that token from getAltaVentaDTO. The payload they serialize is now simply the current one.

Several comments become false and need new wording. The class header's last sentence has to say that the sale setters update both copies and that only setAltaVentaDTO replaces the payload as given. The comment on the altaVentaDTO field has to drop "none of the wrapper's setters update it". The short-form Javadoc should say the optional values are absent from the payload until their setters are called. I also add a short Javadoc on each optional setter to say so there. The comment in errorIsParametersValid about reading through the getters stays true. I extend it to note that the value validated is now also the value in the payload.

On edge cases: the first check in errorIsParametersValid still reads the fuc field, and nothing about its order or messages changes. A setter called with the same value as before writes an identical value into the payload, which is harmless. Setting a field to an invalid value, such as terminal 0, still makes errorIsParametersValid return the TERMINAL error. The payload now holds 0 too, which is right since that sale should not be sent anyway. Replacing the payload with null and then calling setOrder changes only the field, as today.

The behaviour callers will notice is the intended one. After construction, any sale setter now also changes what getAltaVentaDTO carries. Code that relied on the payload keeping its constructor values after a setter call would see a difference. That reliance is exactly the mismatch this change removes. Every construction path still produces the same payload it does today.

A test should build a short-form instance and serialize getAltaVentaDTO with Gson. It should then call setFuc, setImporte_final and setListaProductos, serialize again, and check the new values in the JSON. A second case should build the short form, call setDescuento alone, and check that only the discount appears among the optional values. A third should call setAltaVentaDTO(null) and then a setter, checking that nothing throws and the getter returns the new value. A last check should compare the full-form payload JSON with the one produced before the constructors shared their building code.

@@ -4,8 +4,9 @@
  * errorIsParametersValid checks the wrapper's fields, not the payload, and returns the first
  * problem as a BackupException, or null when every check passes. generateJSON does not serialize
  * the sale; it wraps the given token in a MensajeDTO, signs it according to the merchant's login
- * state and returns the Gson output. The wrapper's setters change only its fields, so the payload
- * keeps the constructor values unless it is replaced through setAltaVentaDTO.
+ * state and returns the Gson output. The wrapper's setters of sale values change both its field
+ * and the payload, so what errorIsParametersValid checks and what is serialized stay the same;
+ * only setAltaVentaDTO replaces the payload as given, without touching the wrapper's fields.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -67,13 +68,15 @@
      */
     private List<DataProductoVenta> listaProductos;
     /**
-     * Payload built by the constructors; none of the wrapper's setters update it.
+     * Payload built by the constructors and kept in step by the setters of the sale values. It may
+     * be replaced, or set to null, through setAltaVentaDTO; while it is null the setters change
+     * only the wrapper's fields.
      */
     private AltaVentaDTO altaVentaDTO;
 
     /**
      * Short form: the amount without VAT, the discount, the tip and the coordinates stay at 0.0
-     * and are not set on the payload.
+     * and are not set on the payload until their own setters are called.
      */
     public RedCLSAltaVentaDTO(Context context, RedCLSTerminalData terminalData, String fuc, int terminal, String order, int tipo, long fechaVenta, char estado, char sistema_procesa, int moneda, double importe_inicial, double importe_final, List<DataProductoVenta> listaProductos) {
         this.context = context;
@@ -89,18 +92,7 @@
         this.importe_inicial = importe_inicial;
         this.importe_final = importe_final;
         this.listaProductos = listaProductos;
-        altaVentaDTO = new AltaVentaDTO();
-        altaVentaDTO.setFuc(fuc);
-        altaVentaDTO.setTerminal(terminal);
-        altaVentaDTO.setOrder(order);
-        altaVentaDTO.setTipo(tipo);
-        altaVentaDTO.setFechaVenta(fechaVenta);
-        altaVentaDTO.setEstado(estado);
-        altaVentaDTO.setSistema_procesa(sistema_procesa);
-        altaVentaDTO.setMoneda(moneda);
-        altaVentaDTO.setImporte_inicial(importe_inicial);
-        altaVentaDTO.setImporte_final(importe_final);
-        altaVentaDTO.setListaProductos(listaProductos);
+        volcarEnAltaVentaDTO(false);
     }
 
     /**
@@ -126,6 +118,15 @@
         this.latitud = latitud;
         this.longitud = longitud;
         this.listaProductos = listaProductos;
+        volcarEnAltaVentaDTO(true);
+    }
+
+    /**
+     * Builds a new payload from the wrapper's fields, in the order both constructors use. The
+     * amount without VAT, the discount, the tip and the coordinates are copied only when
+     * incluirDetalle is true, so the short form leaves them unset on the payload.
+     */
+    private void volcarEnAltaVentaDTO(boolean incluirDetalle) {
         altaVentaDTO = new AltaVentaDTO();
         altaVentaDTO.setFuc(fuc);
         altaVentaDTO.setTerminal(terminal);
@@ -138,11 +139,13 @@
         altaVentaDTO.setImporte_inicial(importe_inicial);
         altaVentaDTO.setImporte_final(importe_final);
         altaVentaDTO.setListaProductos(listaProductos);
-        altaVentaDTO.setImporte_sinIva(importe_sinIva);
-        altaVentaDTO.setDescuento(descuento);
-        altaVentaDTO.setImporte_propina(importe_propina);
-        altaVentaDTO.setLatitud(latitud);
-        altaVentaDTO.setLongitud(longitud);
+        if (incluirDetalle) {
+            altaVentaDTO.setImporte_sinIva(importe_sinIva);
+            altaVentaDTO.setDescuento(descuento);
+            altaVentaDTO.setImporte_propina(importe_propina);
+            altaVentaDTO.setLatitud(latitud);
+            altaVentaDTO.setLongitud(longitud);
+        }
     }
 
     @Override
@@ -156,6 +159,7 @@
 
     public void setFuc(String fuc) {
         this.fuc = fuc;
+        if (altaVentaDTO != null) altaVentaDTO.setFuc(fuc);
     }
 
     public int getTerminal() {
@@ -164,6 +168,7 @@
 
     public void setTerminal(int terminal) {
         this.terminal = terminal;
+        if (altaVentaDTO != null) altaVentaDTO.setTerminal(terminal);
     }
 
     public String getOrder() {
@@ -172,6 +177,7 @@
 
     public void setOrder(String order) {
         this.order = order;
+        if (altaVentaDTO != null) altaVentaDTO.setOrder(order);
     }
 
     public int getTipo() {
@@ -180,6 +186,7 @@
 
     public void setTipo(int tipo) {
         this.tipo = tipo;
+        if (altaVentaDTO != null) altaVentaDTO.setTipo(tipo);
     }
 
     public long getFechaVenta() {
@@ -188,6 +195,7 @@
 
     public void setFechaVenta(long fechaVenta) {
         this.fechaVenta = fechaVenta;
+        if (altaVentaDTO != null) altaVentaDTO.setFechaVenta(fechaVenta);
     }
 
     public char getEstado() {
@@ -196,6 +204,7 @@
 
     public void setEstado(char estado) {
         this.estado = estado;
+        if (altaVentaDTO != null) altaVentaDTO.setEstado(estado);
     }
 
     public char getSistema_procesa() {
@@ -204,6 +213,7 @@
 
     public void setSistema_procesa(char sistema_procesa) {
         this.sistema_procesa = sistema_procesa;
+        if (altaVentaDTO != null) altaVentaDTO.setSistema_procesa(sistema_procesa);
     }
 
     public int getMoneda() {
@@ -212,6 +222,7 @@
 
     public void setMoneda(int moneda) {
         this.moneda = moneda;
+        if (altaVentaDTO != null) altaVentaDTO.setMoneda(moneda);
     }
 
     public double getImporte_inicial() {
@@ -220,30 +231,43 @@
 
     public void setImporte_inicial(double importe_inicial) {
         this.importe_inicial = importe_inicial;
+        if (altaVentaDTO != null) altaVentaDTO.setImporte_inicial(importe_inicial);
     }
 
     public double getImporte_sinIva() {
         return importe_sinIva;
     }
 
+    /**
+     * Also sets the payload's amount without VAT, which the short constructor leaves unset.
+     */
     public void setImporte_sinIva(double importe_sinIva) {
         this.importe_sinIva = importe_sinIva;
+        if (altaVentaDTO != null) altaVentaDTO.setImporte_sinIva(importe_sinIva);
     }
 
     public double getDescuento() {
         return descuento;
     }
 
+    /**
+     * Also sets the payload's discount, which the short constructor leaves unset.
+     */
     public void setDescuento(double descuento) {
         this.descuento = descuento;
+        if (altaVentaDTO != null) altaVentaDTO.setDescuento(descuento);
     }
 
     public double getImporte_propina() {
         return importe_propina;
     }
 
+    /**
+     * Also sets the payload's tip, which the short constructor leaves unset.
+     */
     public void setImporte_propina(double importe_propina) {
         this.importe_propina = importe_propina;
+        if (altaVentaDTO != null) altaVentaDTO.setImporte_propina(importe_propina);
     }
 
     public double getImporte_final() {
@@ -252,30 +276,43 @@
 
     public void setImporte_final(double importe_final) {
         this.importe_final = importe_final;
+        if (altaVentaDTO != null) altaVentaDTO.setImporte_final(importe_final);
     }
 
     public double getLatitud() {
         return latitud;
     }
 
+    /**
+     * Also sets the payload's latitude, which the short constructor leaves unset.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        if (altaVentaDTO != null) altaVentaDTO.setLatitud(latitud);
     }
 
     public double getLongitud() {
         return longitud;
     }
 
+    /**
+     * Also sets the payload's longitude, which the short constructor leaves unset.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        if (altaVentaDTO != null) altaVentaDTO.setLongitud(longitud);
     }
 
     public List<DataProductoVenta> getListaProductos() {
         return listaProductos;
     }
 
+    /**
+     * The payload receives the same list instance, as it does from the constructors.
+     */
     public void setListaProductos(List<DataProductoVenta> listaProductos) {
         this.listaProductos = listaProductos;
+        if (altaVentaDTO != null) altaVentaDTO.setListaProductos(listaProductos);
     }
 
     @Override
@@ -292,6 +329,11 @@
         return altaVentaDTO;
     }
 
+    /**
+     * Replaces the payload as given: the wrapper's fields are not copied into it and keep their
+     * values, so errorIsParametersValid still reads the wrapper. Later setters write into the new
+     * payload, or into none while it is null.
+     */
     public void setAltaVentaDTO(AltaVentaDTO altaVentaDTO) {
         this.altaVentaDTO = altaVentaDTO;
     }
@@ -330,7 +372,8 @@
 
         BackupErrorType backupErrorType = null;
         // Values are read through the getters, so a setter called after construction changes what
-        // is validated.
+        // is validated; the same setter has also carried the value into the payload, unless the
+        // payload was replaced through setAltaVentaDTO.
         int terminal = getTerminal();
         String order = getOrder();
         int tipo = getTipo();
